The save hook that wraps an encoder always turns an empty encoded list into null, while a non-empty list comes back as a fresh copy. So a value that legitimately encodes to nothing, such as an empty selection, cannot be told apart from a value that was never saved. Whoever builds the hook should be able to choose to get an empty list back instead. Existing hooks and the general case-number constructor must keep returning null for empty lists, and the item check and the copying of non-empty lists must not change.

The branch for case 2 calls the captured encoder with the state and the value, then walks the returned list. Each non-null item is checked through state.e when that validator exists, and a failure throws IllegalArgumentException with "item can't be saved". After that, the list is copied into a new ArrayList only when it is not empty. Otherwise result keeps its initial null, and that null is what k returns. The comment above that test says so openly: an empty list yields null rather than an empty copy.

That rule loses information. The caller of the save hook gets the same null for "the value encoded to zero items" as it would probably get for "there was nothing to save". Whatever restores the saved list most likely falls back to its initial value when it finds null, so a user who clears a list sees the old default come back after a restore. Nothing in the hook lets the code that builds it ask for the other outcome.

What I want is a choice made once, when the hook is built: keep an empty encoded list as an empty ArrayList, or drop it to null as today. The choice has to default to today's behaviour. Any existing construction of a case-2 instance, through the encoder constructor or through the general (int, Object) constructor with caseId 2, must still return null for an empty list.

The class is built around fixed, final state. caseId and captured are public final fields set in the constructors, and the header says the case number never changes after construction. A setter or a mutable flag would break that pattern and would allow the behaviour to change between calls. So I add a public final boolean field next to captured, with a comment stating that only case 2 reads it. Every constructor assigns it. The general constructor sets it to false, because a caller passing caseId 2 with a raw encoder has no way to ask for the new behaviour and should keep the old one.

I considered a new case number instead, say a duplicate of case 2 that keeps empty lists. The header already states that any number above 11 falls to the last branch. A case 12 would take that number away from the coroutine-context fold and silently change what existing instances built with 12 do. It would also copy the whole validation loop. A flag on the one case that needs it is smaller and keeps the numbering as it is.

For construction, I add a constructor taking the encoder and the boolean. It holds the body the encoder constructor has today: super(2), caseId = 2, and the cast of the encoder to k2.i_2, which keeps its comment about the cast failing. It then stores the flag. The existing one-argument encoder constructor delegates to it with false, so its behaviour and its cast failure stay exactly as they are. Overload resolution is not a concern. The new signature takes a j2.e_2 first and a boolean second, and cannot be confused with the (int, Object) constructor for arguments callers pass today.

In the branch itself, the change is a single condition. The copy happens when the list is non-empty or the flag is set. For an empty list with the flag set, new ArrayList(encoded) produces a fresh empty list, never the encoder's own instance. That matches how non-empty lists are already handled: the caller always owns what it gets back. The validation loop runs before the copy and, for an empty list, visits nothing, so the flag never makes an empty result skip a check it would otherwise run.

Here are two concrete inputs. First, the encoder returns an empty list for some state. Today k returns null. With the hook built with the flag true it returns a new, empty ArrayList. Built with the flag false, through the one-argument encoder constructor, or through the general constructor, it still returns null. Second, the encoder returns [x, y] and both pass state.e. Today, and under every setting of the flag, k returns a new list [x, y]. If y fails state.e, the IllegalArgumentException is thrown before any copy is made, with or without the flag.

Null items need no special treatment. A list like [null] is not empty, so it is copied today and stays copied. Null items are skipped by the validator, as before. The flag only matters at size zero.

Several comments become false or incomplete and need mending. The caseId field comment says the second constructor always sets 2. With two encoder constructors, that should say the constructors wrapping an encoder always set 2. The encoder constructor's comment should mention that an empty list comes back as null and point to the new constructor. The comment in case 2 about empty lists has to state the condition under which null is still returned. The class header gets one sentence noting that the save hook can keep empty lists when built to do so.

Nothing outside case 2 reads the new field. All other branches, the meaning of the case numbers, and the exception text stay as they are. The field is public and final like its neighbours, so a caller can check how a hook was built, but nothing needs to.

A test should pin down four things. With the default constructors, an empty encoded list gives null. With the flag set, an empty encoded list gives an empty ArrayList that is not the same object the encoder returned. A non-empty list gives an equal but distinct copy under both settings. A failing validator still throws "item can't be saved" when the flag is set. A check that the general constructor with caseId 2 still yields null for an empty list would guard the default path as well.

@@ -5,7 +5,8 @@
  * that scan a set of changed objects, through a save hook that checks encoded items and a
  * lock-free merge of pending change sets, to geometry, composition and coroutine-context folding
  * steps. The case number never changes after construction, so each instance runs only one branch,
- * and any number above 11 falls to the last branch.
+ * and any number above 11 falls to the last branch. The save hook turns an empty encoded list into
+ * null unless it was built to keep empty lists.
  */
 package app.compose;
 
@@ -22,7 +23,7 @@
 
 public final class CombinedLambda extends k2.i_2 implements j2.e_2 {
     /**
-     * Selects the branch that k runs; the second constructor always sets 2.
+     * Selects the branch that k runs; the constructors that wrap an encoder always set 2.
      */
     public final int caseId;
     /**
@@ -30,21 +31,37 @@
      * case fails with ClassCastException inside k.
      */
     public final Object captured;
+    /**
+     * Read only by case 2: when true, an empty encoded list is returned as a new empty ArrayList
+     * instead of null. Only the constructor that takes it can set it; the others leave it false.
+     */
+    public final boolean keepEmpty;
 
     public CombinedLambda(int caseId, Object captured) {
         super(2);
         this.caseId = caseId;
         this.captured = captured;
+        this.keepEmpty = false;
     }
 
     /**
      * Wraps an encoder for case 2, which calls it and then checks and copies the list it returns.
+     * An empty list comes back as null; the constructor that also takes keepEmpty can keep it.
      */
     public CombinedLambda(j2.e_2 original) {
+        this(original, false);
+    }
+
+    /**
+     * Wraps an encoder for case 2 and chooses what an empty encoded list turns into: null when
+     * keepEmpty is false, as with the constructor above, or a new empty ArrayList when it is true.
+     */
+    public CombinedLambda(j2.e_2 original, boolean keepEmpty) {
         super(2);
         caseId = 2;
         // The argument must also be a k2.i_2, or this cast fails.
         captured = (k2.i_2) original;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -213,9 +230,10 @@
                     i++;
                 }
 
-                // An empty list yields null rather than an empty copy. Otherwise the caller gets a
-                // fresh ArrayList, for example an encoded [x, y] comes back as a new list [x, y].
-                if (!encoded.isEmpty()) {
+                // An empty list yields null rather than an empty copy, unless keepEmpty is set, in
+                // which case it yields a new empty ArrayList. Otherwise the caller gets a fresh
+                // ArrayList, for example an encoded [x, y] comes back as a new list [x, y].
+                if (!encoded.isEmpty() || keepEmpty) {
                     result = new ArrayList(encoded);
                 }
 
